The tracker has no way to stop reporting. Once init succeeds, every screen, click, action and error goes to Firebase Analytics, and nothing lets the app honour a user who declines analytics or withdraws consent later. The only "off" state today is a failed init, which is an accident, not a choice.

The app should be able to switch tracking off and on at runtime, even before init runs, and check the current state. While tracking is off, no events should be logged and Firebase itself should stop collecting. Existing callers should behave exactly as they do now.

Today the singleton keeps one piece of state, the FirebaseAnalytics handle. initFirebase fills it in, and every public tracking method (entered, clicked, performed, error) starts with the same guard: if the handle is null, return. The only way to get the "drop everything" behaviour is for FirebaseAnalytics.getInstance to throw inside the try block. Once init works, there is no switch at all. An app that must respect a user's analytics choice cannot do so through this class. It would have to wrap every call site, and there are many: fragments call SamTracker.getInstance().entered, clicked and error directly from all over the registration flow and the main screens.

So I want one switch that the app flips in one place and that every tracking call honours. Two things have to happen when tracking goes off. Our own methods must stop building bundles and calling logEvent. Firebase must also be told to stop collecting, because the SDK gathers some data on its own, such as automatic events and session data, and merely not calling logEvent would not stop that. FirebaseAnalytics already offers setAnalyticsCollectionEnabled for this, on the same handle the file already uses, so nothing new has to be pulled in.

I considered reusing the null handle as the off state, by nulling mFirebaseAnalytics when tracking is disabled. That would be wrong in two ways. Turning tracking back on would need a Context to call getInstance again, and the class holds none. It would also mean Firebase is never told to stop, so its own automatic collection would carry on. A separate flag is cleaner, and the null guard keeps meaning exactly what the class comment says it means: init has not succeeded.

The flag should be a Boolean that starts as null, not a boolean that starts as true. Null means the app has not expressed a choice this session. In that case I leave Firebase alone and don't push an explicit "enabled" at init. That matters because Firebase probably persists its own collection setting. If init always called setAnalyticsCollectionEnabled(true), it could silently undo an opt-out that the SDK had stored, merely because the app started. With a tri-state, init applies only a choice that was actually made.

The public surface is setTrackingEnabled(boolean) and isTrackingEnabled(). The setter records the choice. If the handle already exists, it forwards the choice to Firebase inside the same try/catch with printStackTrace that initFirebase uses, so a misbehaving SDK cannot crash a settings screen. isTrackingEnabled returns false only when the flag is Boolean.FALSE, so the default unset state reads as enabled. That matches today's behaviour, where everything is tracked once init succeeds.

Ordering is the main edge case. MainModel is probably where the app decides consent, and it calls tracker.init(context). The app might well call setTrackingEnabled(false) before init, while it reads a stored preference. At that point the handle is null, so the setter only records the flag. initFirebase therefore has to apply a recorded choice right after getInstance returns. Otherwise the opt-out would reach our own methods but never reach Firebase. The reverse order also works: if init runs first and the setter comes later, the setter sees a non-null handle and forwards the choice immediately.

All four tracking methods change their guard from the null check to a small private canTrack() that requires both a handle and isTrackingEnabled(). Putting both conditions in one helper keeps the four methods identical in shape and prevents one of them from checking only half. Bundle contents, event names ("Clicks", "Actions", "Errors", and the view-item event) and the fixed "screen name" item name stay exactly as they are. Nothing about what reaches the analytics backend changes while tracking is on.

Some concrete cases. Today, after a successful init, SamTracker.getInstance().clicked(Button.Devices) logs a "Clicks" event whose bundle has category "Clicks" and both action and label set to the button's raw value, and nothing can prevent it. Under the new code, if the app calls setTrackingEnabled(false) first, the same call finds canTrack() false and returns before building the bundle. No event is logged, and Firebase has already been told to stop collecting. Second case: setTrackingEnabled(false) is called before init. The handle is null, so only the flag is set. Then init(context) obtains the handle and immediately calls setAnalyticsCollectionEnabled(false). A later entered(Screen.Dashboard) is dropped. If nobody ever calls the setter, the flag stays null, isTrackingEnabled() is true, init touches no collection setting, and every call behaves exactly as it does now.

This class does not store the choice. It lives only in the singleton for the process lifetime. The app decides where a consent preference is kept and must call the setter early on each launch. That is deliberate: persisting settings is outside this class's job and would need a Context it does not hold. I'll say this in the javadoc. The class comment at the top currently describes only the init-failure no-op, so I'll extend it with a sentence about the switch. Its existing statement about the null handle stays accurate.

No caller has to change. None of them passes anything new, none of the existing method names or signatures move, and getInstance and init are untouched apart from the extra line that applies a pending choice. The setter and getter are additions only.

A test should pin down four things. With the flag unset, each of the four tracking methods still calls logEvent with the same name and bundle. After setTrackingEnabled(false), none of them calls logEvent. Calling the setter before init leads to setAnalyticsCollectionEnabled(false) being invoked during init, and calling it after init invokes it right away. With the flag unset, init never calls setAnalyticsCollectionEnabled. A final case flips tracking off and back on and checks that logging resumes and isTrackingEnabled follows each step.

@@ -3,7 +3,9 @@
  * labels of the tracker enums. init must run before any tracking call; until it succeeds, each
  * method sees a null analytics handle and silently drops the event. Screen views go out as the
  * standard view-item event. Clicks, actions and errors each use a custom event named after its
- * category, with the enum label as both action and label.
+ * category, with the enum label as both action and label. The app can also switch tracking off at
+ * runtime (for example when the user withdraws consent); while it is off every event is dropped and
+ * Firebase is told to stop collecting.
  */
 package com.syrovik.samapp.SamTracker;
 
@@ -22,6 +24,10 @@
     private static SamTracker instance = null;
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
+
+    // Collection choice made by the app; null until setTrackingEnabled is called, so Firebase keeps
+    // its own setting.
+    private Boolean mTrackingEnabled = null;
 
 
     private SamTracker()
@@ -53,15 +59,52 @@
             // A failure here is only logged, leaving the handle null so every later tracking call
             // becomes a no-op.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Apply a choice made before init so that it reaches Firebase too.
+            if (mTrackingEnabled != null)
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(mTrackingEnabled);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns event collection on or off. While off, every tracking call is dropped and Firebase is
+     * told to stop collecting. May be called before init; the choice is then applied once init
+     * succeeds. The choice is not stored here, so the app has to set it again on every launch.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        mTrackingEnabled = enabled;
+
+        if (mFirebaseAnalytics == null)
+            return;
+
+        try
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false only after tracking was switched off with setTrackingEnabled.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return !Boolean.FALSE.equals(mTrackingEnabled);
+    }
+
+    private boolean canTrack()
+    {
+        return mFirebaseAnalytics != null && isTrackingEnabled();
+    }
+
     public void entered(Screen screen)
     {
-        if (mFirebaseAnalytics == null)
+        if (!canTrack())
             return;
 
         Bundle bundle = new Bundle();
@@ -74,7 +117,7 @@
 
     public void clicked(Button button)
     {
-        if (mFirebaseAnalytics == null)
+        if (!canTrack())
             return;
 
         Bundle bundle = new Bundle();
@@ -88,7 +131,7 @@
 
     public void performed(Action action)
     {
-        if (mFirebaseAnalytics == null)
+        if (!canTrack())
             return;
 
         Bundle bundle = new Bundle();
@@ -100,7 +143,7 @@
 
     public void error(UserError exception)
     {
-        if (mFirebaseAnalytics == null)
+        if (!canTrack())
             return;
 
         Bundle bundle = new Bundle();
